SwipeFlingView only asks for more cards once the last card has flown out, so the stack sits empty while the next batch loads. The callback is even called "about to empty", yet it only fires when the stack is already empty. Callers should be able to ask to be warned earlier, when only a chosen number of cards is left, so they can load the next batch before the user runs out. The warning should come once, when the stack falls to that level. It should come again if the stack does run empty. Callers that set nothing keep today's behaviour.

Today the end action of the exit animation removes the card, reports the direction to the fling listener, and then calls onAdapterAboutToEmpty only if getChildCount() is 0. So the "about to empty" notice is really an "is empty" notice. A caller that loads cards over the network, such as the main screen that sets the fling listener, can only start loading once nothing is left. The user then sees an empty container for the whole load.

The fix is a threshold: the number of cards still in the stack at which the caller wants to hear that it is running low. It needs a default of 0, so the view behaves exactly as it does now unless a caller opts in. It also needs a setter, because the view has no custom attributes and is configured from code, just as setFlingListener is.

The obvious change would be to replace the test with getChildCount() <= threshold. That fires on every exit once the stack is at or below the threshold. With a threshold of 2 and no new cards yet, the listener would hear "about to empty" at 2, at 1 and again at 0. A caller that starts a load on each call would fire off three loads. I would rather notify on the crossing. I count the children before removeView, count again after the direction callbacks, and fire when the count before was above the threshold and the count after is at or below it.

A pure crossing rule has a hole. If the stack never held more cards than the threshold, for example a single card with a threshold of 2, the count before is never above the threshold and the caller would never be told anything, not even that the stack is empty. That would be worse than today. So an empty stack always notifies as well. This means that with a threshold above 0 a caller can hear the notice twice: once on reaching the threshold and once on running empty. I accept that and say so in the interface comment. If the first load failed or was slow, the empty notice is the caller's last chance, and that is what the notice does today.

The count after stays where the current check reads it, after onLeftCardExit or onRightCardExit. If a listener pushes new cards from inside those callbacks, the count reflects them, as it does now. The count before must be read before removeView, so it goes at the top of run(). The early return for a null flingListener stays as it is. Reading the count before that return costs nothing.

Take an example with 5 cards and a threshold of 2. Today the swipes leave 4, 3, 2, 1 and 0 cards, and only the last swipe notifies. With the new lines the third swipe takes the stack from 3 to 2: 3 is above 2 and 2 is at or below it, so it notifies. The fourth swipe goes from 2 to 1 and stays quiet, and the fifth reaches 0 and notifies. With the default threshold of 0 and the same 5 cards, the crossing holds only on the last swipe: 1 is above 0 and 0 is at or below 0, and the count is also 0. So there is exactly one notice, as today. Since every exit needs a card, the count before is always at least 1, and with threshold 0 the rule reduces to "notify when empty".

A negative threshold makes no sense. I clamp it to 0 with Math.max rather than throw, since 0 already means "only when empty". A getter keeps the value readable for callers that build cards, like the card builder that holds the view. The class comment says the fling listener hears "once the stack is empty, that more cards are wanted", which becomes false, so I reword it. The interface gets a short comment on when onAdapterAboutToEmpty fires.

Callers need nothing new. The existing anonymous FlingListener still compiles, because the interface keeps its three methods. The onLeft and onRight calls from the plag view behave as before. No import is needed, since Math is in java.lang.

A test should pin down the sequences above. With a stack of 5 and a threshold of 2, exactly two notices come, after the third and fifth exits. With the default, one notice comes, after the last exit. With one card and a threshold of 2, one notice comes when it leaves. A negative threshold should read back as 0. If cards are added after the first notice, so that the count goes above the threshold again, the next fall to it should notify again.

@@ -8,8 +8,8 @@
 /**
  * Stack of swipe cards, added with addView; the card added last lies on top. The top card leaves
  * to the left or right when its listener (getTopCardListener) is told so by the card's own drag.
- * The fling listener then hears which way it went, and once the stack is empty, that more cards
- * are wanted.
+ * The fling listener then hears which way it went, and that more cards are wanted once the stack
+ * falls to the size set with setMinStackSize (0 by default, meaning only when it runs empty).
  */
 public class SwipeFlingView extends FrameLayout {
 
@@ -19,6 +19,8 @@
     private final TopCardListener topCardListener = new TopCardListener();
     /** The card flying out now, which a second swipe must not send again. */
     private View leavingCard;
+    /** Cards left in the stack at which the fling listener is asked for more. */
+    private int minStackSize = 0;
 
     public SwipeFlingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +34,27 @@
         return topCardListener;
     }
 
+    /**
+     * Sets how many cards may be left in the stack before the fling listener is asked for more.
+     * Negative values count as 0, which asks only once the stack is empty.
+     */
+    public void setMinStackSize(int minStackSize) {
+        this.minStackSize = Math.max(0, minStackSize);
+    }
+
+    public int getMinStackSize() {
+        return minStackSize;
+    }
+
     public interface FlingListener {
         void onLeftCardExit();
 
         void onRightCardExit();
 
+        /**
+         * Called once when an exit brings the stack down to the minimum stack size, and again
+         * whenever an exit leaves the stack empty.
+         */
         void onAdapterAboutToEmpty();
     }
 
@@ -63,6 +81,7 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
+                            int before = getChildCount();
                             removeView(card);
                             if (flingListener == null) {
                                 return;
@@ -72,7 +91,8 @@
                             } else {
                                 flingListener.onRightCardExit();
                             }
-                            if (getChildCount() == 0) {
+                            int after = getChildCount();
+                            if (after == 0 || (before > minStackSize && after <= minStackSize)) {
                                 flingListener.onAdapterAboutToEmpty();
                             }
                         }
